The view accessors here are declared on every Activity and every Fragment, yet calling one on a screen that does not implement AndroidExtensionsBase crashes with a ClassCastException, even when the requested view is in its layout. Nothing in the signatures warns about this. The shape image, content layout, left name text and bottom view accessors should all return the view on such screens too. If the view is not there, the call should fail with an IllegalStateException that says which view was wanted and on which class. Screens that implement AndroidExtensionsBase must keep their cached lookup.

Each public accessor is an extension on plain Activity or Fragment, so the compiler accepts it on any screen. The body then does `this as AndroidExtensionsBase`, which is an unchecked promise that the receiver also implements that interface. When it does not, the cast throws before any lookup is attempted. The comments admit this, but a caller who only sees `Fragment.getShapeImageFromFragment(): ImageView` has no reason to expect it.

The interface is only needed for its cached lookup. Finding a view by id is something both receivers can already do: an Activity has `findViewById`, and a Fragment has its root `view`, which can be searched in the same way. So the cast turns a missing optimisation into a crash. The right behaviour is to use `findViewByIdCached` when the receiver offers it and to search the view tree directly when it does not.

I could narrow the receivers instead, for example with a generic bound that requires AndroidExtensionsBase, so that the mistake shows up at compile time. That would break any caller that holds a reference typed simply as Activity or Fragment, even where the object behind it works today. Keeping the signatures and making them honest is the compatible choice.

The file already funnels each Activity and Fragment pair into one private function, so that an id and its type are written once. I want to keep that, so the four private functions stay and only their parameter changes, from AndroidExtensionsBase to Any. They all hand over to one shared `findBoundView`, which checks the type of the source. Any is a loose type, but these functions are private and the accessors only ever pass an Activity or a Fragment. The `else` branch yields null and therefore ends in the same error as a missing view. Separate typed helpers for Activity and Fragment would either repeat the ids or need a lambda at every accessor, which is more noise than the problem deserves.

Take a Fragment that does not implement the interface and whose inflated layout contains an ImageView with id `iv_shape`. Today `getShapeImageFromFragment()` throws ClassCastException at the cast. With the new code `source is AndroidExtensionsBase` is false, the Fragment branch searches `source.view`, and the ImageView is returned. For an Activity that does implement the interface, the check is true and the call is still `source.findViewByIdCached(source, R.id.iv_shape, ImageView::class.java)` in effect, with the same three arguments as now.

The direct lookup can come up empty. A Fragment has a null `view` until its view is created and again after it is destroyed, and a layout may simply lack the id. The accessors return non-null types, so I throw IllegalStateException with the expected view class, the numeric id and the class name of the screen. If the id exists but belongs to another widget type, `viewClass.cast` throws ClassCastException, which is accurate in that case. For `view_bottom` the class is View, so any widget passes. What the cached path does with a missing view is up to the library, and I leave that alone.

The direct path does not remember its result, so every call walks the view tree again. I accept that: a cache here would need clearing whenever a Fragment's view is destroyed, and that is what implementing AndroidExtensionsBase is for. The comments that describe the interface as a requirement become false, so they have to describe the fallback and the new failure instead.

Tests should pin down both kinds of screen. A plain Activity and a plain Fragment should each get all four views from an inflated layout, and a plain Fragment without a view should produce IllegalStateException. A receiver that implements AndroidExtensionsBase should be checked with a fake that records its arguments, to confirm that it is still asked through `findViewByIdCached` with itself as the owner and with the right id and class.

@@ -9,63 +9,76 @@
 import com.evdanix.integral.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Activity and Fragment receivers are expected to implement AndroidExtensionsBase, which caches the looked-up views.
+// Receivers that implement AndroidExtensionsBase get its cached lookup of the views.
+// Any other Activity or Fragment is searched directly on each call.
 
 fun Activity.getShapeImageFromActivity(): ImageView {
-    // The cast to AndroidExtensionsBase throws ClassCastException if this Activity does not implement AndroidExtensionsBase.
-    return findShapeImage(this as AndroidExtensionsBase)
+    return findShapeImage(this)
 }
 
 /**
- * A Fragment must implement AndroidExtensionsBase as well, or the cast throws on the first call.
+ * A Fragment without AndroidExtensionsBase must already have its view, or the call throws IllegalStateException.
  */
 fun Fragment.getShapeImageFromFragment(): ImageView {
-    return findShapeImage(this as AndroidExtensionsBase)
+    return findShapeImage(this)
 }
 
 /**
  * Both receiver variants delegate here, so a changed id or type affects Activity and Fragment
  * callers alike.
  */
-private fun findShapeImage(source: AndroidExtensionsBase): ImageView {
-    return source.findViewByIdCached(source, R.id.iv_shape, ImageView::class.java)
+private fun findShapeImage(source: Any): ImageView {
+    return findBoundView(source, R.id.iv_shape, ImageView::class.java)
 }
 
 fun Activity.getContentLayoutFromActivity(): RelativeLayout {
-    return findContentLayout(this as AndroidExtensionsBase)
+    return findContentLayout(this)
 }
 
 fun Fragment.getContentLayoutFromFragment(): RelativeLayout {
-    return findContentLayout(this as AndroidExtensionsBase)
+    return findContentLayout(this)
 }
 
-private fun findContentLayout(source: AndroidExtensionsBase): RelativeLayout {
-    return source.findViewByIdCached(source, R.id.rl_content, RelativeLayout::class.java)
+private fun findContentLayout(source: Any): RelativeLayout {
+    return findBoundView(source, R.id.rl_content, RelativeLayout::class.java)
 }
 
 fun Activity.getNameLeftTextFromActivity(): TextView {
-    return findNameLeftText(this as AndroidExtensionsBase)
+    return findNameLeftText(this)
 }
 
 fun Fragment.getNameLeftTextFromFragment(): TextView {
-    return findNameLeftText(this as AndroidExtensionsBase)
+    return findNameLeftText(this)
 }
 
-private fun findNameLeftText(source: AndroidExtensionsBase): TextView {
-    return source.findViewByIdCached(source, R.id.tv_name_left, TextView::class.java)
+private fun findNameLeftText(source: Any): TextView {
+    return findBoundView(source, R.id.tv_name_left, TextView::class.java)
 }
 
 fun Activity.getBottomViewFromActivity(): View {
-    return findBottomView(this as AndroidExtensionsBase)
+    return findBottomView(this)
 }
 
 fun Fragment.getBottomViewFromFragment(): View {
-    return findBottomView(this as AndroidExtensionsBase)
+    return findBottomView(this)
 }
 
 /**
  * The declared type is View, so any widget bound to view_bottom satisfies the lookup.
  */
-private fun findBottomView(source: AndroidExtensionsBase): View {
-    return source.findViewByIdCached(source, R.id.view_bottom, View::class.java)
+private fun findBottomView(source: Any): View {
+    return findBoundView(source, R.id.view_bottom, View::class.java)
 }
+
+// source is always the Activity or Fragment that one of the accessors above was called on.
+private fun <T : View> findBoundView(source: Any, id: Int, viewClass: Class<T>): T {
+    if (source is AndroidExtensionsBase) {
+        return source.findViewByIdCached(source, id, viewClass)
+    }
+    val view: View? = when (source) {
+        is Activity -> source.findViewById<View>(id)
+        is Fragment -> source.view?.findViewById<View>(id)
+        else -> null
+    }
+    return viewClass.cast(view) ?: error("No ${viewClass.simpleName} with id $id in ${source.javaClass.name}")
+}
